The statistic event queue has no upper bound. Every event becomes a row in the "logs" table, and the helper that opens the file offers no way to limit how many are kept. On a device that stays offline, the file can grow without end. Whoever creates the helper should be able to choose a maximum number of queued events, with the oldest dropped as new ones are inserted. Zero means no limit, and a negative maximum is rejected with IllegalArgumentException. Creating the helper as today must stay unlimited, and the stored schema and version must not change.

The helper owns the single "logs" table and opens it under a name the caller passes, always at version 1. Its constructor takes only a context and that name, and onCreate does nothing but run CREATE_TABLE_SQL. Nothing in these places relates to how many rows the table may hold, so the queue's size depends entirely on how fast something else empties it. If events arrive and nothing removes them, the table simply keeps growing.

I think the limit belongs here because it is a property of the queue's storage, not of any single insert. StatisticDatabaseManager builds the helper with a context and a resolved name, and it could count rows around its own inserts, but then every future write path would have to remember to do so. A trigger on the table applies to each insert on the connection, whatever statement produced it, and the trimming happens as part of that same insert.

The harder question is where the trigger lives. An ordinary trigger would be written into the database file, which means a schema change. The header comment says an existing file keeps the table it was created with, because the version is fixed and the upgrade step is empty. A trigger added in onCreate would therefore never reach files that already exist, and a stored one would also freeze the cap at whatever value was in force when it was made. A temporary trigger avoids both problems: it belongs to the open connection, disappears when that connection closes, and leaves the version and the stored schema alone.

That points to onOpen, which the framework calls each time the helper opens the database, after any creation or upgrade, so new and old files are treated alike. I create the trigger only when a cap was requested and the database is not read-only, since a read-only database takes no inserts. If the helper first opens read-only and is later asked for a writable database, onOpen runs again and the trigger is installed then. The IF NOT EXISTS clause keeps a repeated call on one connection harmless.

For deciding which rows are oldest I use _id rather than action_time. The column is marked as auto increment, so a higher value means a later insert, while a recorded time can move backwards if the device clock is changed. The trigger looks up the row that sits exactly maxRows places below the newest and deletes it together with everything older. The lookup walks at most about that many entries in key order for each insert, which is acceptable for a cap of sensible size.

Take a cap of 3 and a table holding _id 1, 2 and 3. Today, inserting row 4 leaves four rows. With the cap, the ids in descending order are 4, 3, 2, 1, the entry at offset 3 is 1, and rows 2, 3 and 4 remain. Now take ids 2, 5 and 9 with 10 inserted. The entry at offset 3 is 2, so 5, 9 and 10 stay. Simply deleting everything at or below the new id minus 3 would have removed 5 as well, even though it is among the three newest rows, and that is why I count rows instead of doing arithmetic on ids.

When the table holds no more rows than the cap, the inner select returns nothing, the comparison is against NULL, and no row is deleted. A file that is already over the cap when it is opened is left alone until the first insert, which then removes the whole surplus at once. A negative cap needs an explicit answer, because SQLite treats a negative offset as zero and the trigger would then delete even the row just inserted. I reject it with IllegalArgumentException in the constructor, and zero stands for no limit.

The two-argument constructor stays and delegates with the no-limit value, so the existing call compiles as before and no trigger is created for it. The database name, the version and the corruption handler still go to the superclass unchanged. One small trap is the number in the SQL: String.format with %d follows the default locale and can produce digits that SQLite does not parse, so the cap goes through a string placeholder instead.

A test should pin down the two id sequences above, an insert below the cap, and a two-argument helper that keeps every row. It should also reopen a file with a different cap and confirm that the new value applies and that sqlite_master lists no trigger. A further case should check that -1 throws. It still has to be checked whether anything switches write-ahead logging on an already open database, since that can replace the connection and take the temporary trigger with it.

@@ -2,6 +2,8 @@
  * Defines the SQLite schema for the single "logs" table that queues statistic events, and opens
  * the file under whatever name the caller passes. The helper is fixed at version 1 with an empty
  * upgrade step, so a file that already exists keeps the table it was created with.
+ * A caller may also cap the number of queued events. The cap is enforced by a temporary trigger
+ * on the open connection, so it is never stored in the file.
  */
 package com.norvarel.cydarex.lib.statistic;
 
@@ -14,6 +16,11 @@
 
     static  final String DB_NAME = "statistic_all_new_log.db";
     static  final String TABLE_NAME = "logs";
+
+    /** Passed as maxRows to let the queue grow without a limit. */
+    static final int NO_ROW_LIMIT = 0;
+
+    private static final String TRIM_TRIGGER_NAME = "logs_trim";
 
     static final String COLUMN_ID           = "_id"; // auto increment
     static final String COLUMN_LOG_ID       = "log_id";
@@ -41,6 +48,20 @@
             "%s TEXT\n" +
             ")";
 
+    /**
+     * Arguments: trigger name, table name, id column, maximum number of rows. The inner select
+     * finds the newest row that is over the limit; it yields NULL, and nothing is deleted, while
+     * the table is within the limit. The number uses %s because %d would follow the default
+     * locale and could print digits that SQLite does not read.
+     */
+    private static final String CREATE_TRIM_TRIGGER_SQL =
+            "CREATE TEMP TRIGGER IF NOT EXISTS %1$s AFTER INSERT ON %2$s\n" +
+            "BEGIN\n" +
+            "DELETE FROM %2$s WHERE %3$s <= (\n" +
+            "SELECT %3$s FROM %2$s ORDER BY %3$s DESC LIMIT 1 OFFSET %4$s\n" +
+            ");\n" +
+            "END";
+
     static {
         // This static block runs after the field initializer above, because Java runs static
         // initializers in source order. It replaces the template with the finished statement.
@@ -67,10 +88,24 @@
         }
     };
 
+    private final int maxRows;
+
     public StatisticDatabaseHelper(Context context, String name) {
+        this(context, name, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many events to keep; each insert drops the oldest ones beyond that.
+     *                NO_ROW_LIMIT keeps them all.
+     */
+    public StatisticDatabaseHelper(Context context, String name, int maxRows) {
         // The name comes from the caller rather than DB_NAME, so each process can use its own
         // file.
         super(context, name, null, 1, errorHandler);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -78,6 +113,18 @@
         db.execSQL(CREATE_TABLE_SQL);
     }
 
+    /**
+     * Temporary triggers vanish with their connection, so the trigger is set up on every open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (maxRows != NO_ROW_LIMIT && !db.isReadOnly()) {
+            db.execSQL(String.format(CREATE_TRIM_TRIGGER_SQL,
+                    TRIM_TRIGGER_NAME, TABLE_NAME, COLUMN_ID, maxRows));
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
